Both constructors of PrivilegeSettingsContextSupplier write all eight fields out by hand, and they do it in different orders. invoke() then copies some fields into temporary locals before each call, even though both branches pass the same arguments in the same order. Because of this it is hard to confirm that each argument lands in the right field, and any new field would have to be added in two places. The class should have one place that sets the fields and a plain, symmetric dispatch. The argument order of both public constructors, and what each branch calls, must stay exactly as they are.

The class is a zero-argument callback with two public constructors. The first one sets index to 0 and receives its arguments as (state, context, state, state, state, scope, state). The second sets index to 1 and receives them as (context, scope, five states). Each constructor then assigns the index, context, state, and first through fifth fields one statement at a time. The first constructor does this in its own parameter order, so the scope assignment sits between fourth and fifth. The second follows the field order. There are eight assignments twice over, and the only real difference between the two sets is the index value and which parameter positions the context and scope come from.

invoke() has the same kind of noise. In case 0 it copies state and fifth into locals named coroutineScope and composeState, then calls PrivilegeSettingsManageScreenKt.contextAction(context, coroutineScope, first, second, third, fourth, composeState). The default branch copies fourth and fifth into composeState2 and composeState3 and calls AppSettingsScreenKt.contextAction(context, state, first, second, third, composeState2, composeState3). Both calls end up passing context, state, first, second, third, fourth, fifth in that order. The header comment already says so, but a reader has to trace the locals to be sure of it.

My plan is to add one private constructor that takes the index followed by context, scope and the five states in field order, and assigns every field once. Each public constructor shrinks to a single this(...) call that passes 0 or 1 and reorders its own parameters into that canonical order. The field assignments then live in one place. The only reordering left is inside the first constructor's delegation line, where the context and scope move ahead of the five states. That line is the one spot where the two public signatures differ, and it reads directly against the private signature. In invoke() I drop the locals and pass the fields directly, so the two return statements line up token for token and differ only in the target class.

The code suggests a few other directions, and I am not taking them. I could reorder the first public constructor's parameters to match the second, but the manage screen presumably calls it with its current order, so that would break callers. I could rename state to something like scope, since it holds a CoroutineScope, but the fields are public and other code may read them. I could replace the int index with two subclasses, but that changes the type and the way callers build the object. AppSettingsScreenKt constructs this class through the context-first constructor. That signature must stay intact, and it does.

The comment in invoke() says the index is only ever 0 or 1 because no constructor takes it as an argument. Once the private constructor takes index, that reason is no longer literally true. I am rewording it to say that only the private constructor takes the index, and that the two public ones pass 0 or 1, so the default branch still always means the app settings path. The doc comment on the first constructor, which says the scope is the sixth argument and is stored in state, remains accurate, because the delegation passes coroutineScope into the state slot.

Here is an example. Take the first constructor called with (a, ctx, b, c, d, scope, e). Today that gives first=a, second=b, third=c, fourth=d, state=scope, fifth=e, and invoke() calls the manage screen's contextAction(ctx, scope, a, b, c, d, e). After the change the delegation becomes this(0, ctx, scope, a, b, c, d, e). The private constructor assigns the same values to the same fields, so invoke() makes the identical call. For the second constructor with (ctx, scope, a, b, c, d, e), both before and after, index is 1 and invoke() calls the app settings screen's contextAction(ctx, scope, a, b, c, d, e).

Edge cases are few. Java requires this(...) to be the first statement of a constructor, and it is the only statement here. Assigning final fields through a delegated constructor is legal, and each field is still assigned exactly once. Null arguments pass through unchanged, just as they do now. The field declarations and the Function0 contract are not touched, and no import changes.

A test should build each public constructor with distinct mock states and a distinct scope. It should assert that every public field holds the expected argument and that index is 0 or 1 respectively. It should also verify that invoke() forwards context, scope and the five states in field order to the right screen's contextAction. The test that matters most is the first constructor's scope-in-sixth-position case, because that is where a transposition would be easiest to introduce.

@@ -33,18 +33,15 @@
      * argument and is stored in state.
      */
     public PrivilegeSettingsContextSupplier(MutableState composeState, Context context, MutableState composeState2, MutableState composeState3, MutableState composeState4, CoroutineScope coroutineScope, MutableState composeState5) {
-        this.index = 0;
-        this.first = composeState;
-        this.context = context;
-        this.second = composeState2;
-        this.third = composeState3;
-        this.fourth = composeState4;
-        this.state = coroutineScope;
-        this.fifth = composeState5;
+        this(0, context, coroutineScope, composeState, composeState2, composeState3, composeState4, composeState5);
     }
 
     public PrivilegeSettingsContextSupplier(Context context, CoroutineScope coroutineScope, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5) {
-        this.index = 1;
+        this(1, context, coroutineScope, composeState, composeState2, composeState3, composeState4, composeState5);
+    }
+
+    private PrivilegeSettingsContextSupplier(int index, Context context, CoroutineScope coroutineScope, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, MutableState composeState5) {
+        this.index = index;
         this.context = context;
         this.state = coroutineScope;
         this.first = composeState;
@@ -56,17 +53,14 @@
 
     @Override
     public final Object invoke() {
-        // The index is only ever 0 or 1, because no constructor takes it as an argument. The
-        // default branch therefore always means the app settings path.
+        // The index is only ever 0 or 1, because only the private constructor takes it and the
+        // public constructors pass 0 or 1. The default branch therefore always means the app
+        // settings path.
         switch (this.index) {
             case 0:
-                CoroutineScope coroutineScope = this.state;
-                MutableState composeState = this.fifth;
-                return PrivilegeSettingsManageScreenKt.contextAction(this.context, coroutineScope, this.first, this.second, this.third, this.fourth, composeState);
+                return PrivilegeSettingsManageScreenKt.contextAction(this.context, this.state, this.first, this.second, this.third, this.fourth, this.fifth);
             default:
-                MutableState composeState2 = this.fourth;
-                MutableState composeState3 = this.fifth;
-                return AppSettingsScreenKt.contextAction(this.context, this.state, this.first, this.second, this.third, composeState2, composeState3);
+                return AppSettingsScreenKt.contextAction(this.context, this.state, this.first, this.second, this.third, this.fourth, this.fifth);
         }
     }
 }
